The search result handler assumes every page from the server holds exactly ten items. That number decides both whether a response is a fresh first page, which replaces the old results, and whether it is the last page, which stops loading and shows "已加载全部". A search screen whose requests use a different page size cannot reuse this handler: shorter final pages keep the loading footer spinning, and larger first pages do not replace stale results. The handler should let its creator choose the page size. Existing callers should keep today's behaviour of ten.

The handler takes the size of the returned list as activity.pageIndex and then makes two decisions with a literal 10. The first test is pageIndex <= 10 together with pageNumber == 0. It treats the response as a first page, clears activity.results, and shows the no-data message when the page is empty. The second test is pageIndex < 10. It treats a short page as the end of the results, stops listHelper loading and shows "已加载全部". Both tests are only right if the server pages in tens, and only an inline comment states that assumption while nothing in the class lets a caller change it.

Here is what goes wrong with any other size. Suppose the request asks for pages of 20 and the first response holds 15 items. Today pageIndex is 15. The check 15 <= 10 fails, so the previous results are not cleared and the new items are appended to whatever was there. Then 15 < 10 also fails, so loading is never stopped, even though a page of 15 out of 20 is clearly the last one. The list shows mixed results and a footer that waits for a page that never comes. The reverse case is a size of 5 with a full page of 5. That page counts as "shorter than 10", so loading stops after the first page and the remaining results can never be reached.

I want the page size to be an option of the listener itself, fixed when it is built. The decisions that depend on it live here, and the listener is created per search screen. SearchActivity builds it as new SearchResultListener(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a default of 10, and that call site keeps exactly the behaviour it has today. I keep the value in a final field next to activity, and the default in a package-level constant so that other code in the package can refer to the same number.

One alternative is to read the page size from a field on SearchActivity, the way pageIndex and pageNumber are read. That would spread the paging rule over the activity again and force every activity using this handler to declare the field. Another alternative is to infer the size from the first full page, but a first page can be short, so nothing reliable can be inferred. An explicit constructor argument is the simplest choice and cannot be misread.

A size of zero or less makes no sense. With zero, every non-empty page would count as "not shorter than the page size" and loading would never stop. With a negative size, the first-page test would never hold and results would never be cleared. So the new constructor rejects such values with an IllegalArgumentException. That surfaces the mistake where the listener is built rather than as a strangely behaving list. The message names the bad value.

Both comparisons keep their shape: the first-page test becomes pageIndex <= pageSize, and the end test becomes pageIndex < pageSize. With the default of 10 they are identical to today. A first page of 7 still replaces everything and shows "已加载全部". A first page of 10 still clears and leaves loading on. An empty first page still shows "没有搜索到相关数据". With a size of 20, the first page of 15 from above now passes 15 <= 20 with pageNumber 0, so the old results are cleared. It also passes 15 < 20, so loading stops with "已加载全部". The cursor values pageNumber and distance are taken from the last item exactly as before.

The comments have to follow the new behaviour. The inline comment about "a page shorter than 10" and "a full page of 10" would become false, so it will speak of the page size and mention that the default is ten. The class comment gains a sentence about the page size deciding the last page. I will also note on the new constructor that the size must match what the request asks for. The load-more side probably requests ten items per page, so a caller choosing another size has to make the request agree. That still has to be checked wherever such a caller is added.

A test should pin down four things. First, a listener built with the one-argument constructor behaves exactly as before for pages of 0, 7 and 10. Second, a listener with size 20 clears and stops loading on a first page of 15 but keeps loading on a page of 20. Third, a size of 5 keeps loading on a full page of 5. Fourth, constructing with 0 or a negative size throws.

@@ -17,13 +17,31 @@
 /**
  * Applies one page of search results. Afterwards pageIndex holds the size of the last page,
  * pageNumber the id of its last item, and distance that item's addTime; SearchLoadMoreListener
- * sends these as the cursor.
+ * sends these as the cursor. A page holding fewer items than the page size, ten unless the
+ * creator chooses another, is taken as the last one.
  */
 class SearchResultListener implements ResultCallback<SearchWapper> {
+    /** Page size used when the creator does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SearchActivity activity;
+    /** Number of items a full page holds; a shorter page is taken as the last one. */
+    final int pageSize;
 
     SearchResultListener(final SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener for a search whose pages hold pageSize items. The size must match the one
+     * the request asks for, or the end of the results is detected wrongly.
+     */
+    SearchResultListener(final SearchActivity searchActivity, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = searchActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,7 +53,7 @@
             // A pageNumber of 0 means there is no cursor yet, so this is a first page and the old
             // results are dropped before the new ones are added; for example, a first page of 7
             // replaces everything.
-            if (activity.pageIndex <= 10 && activity.pageNumber == 0) {
+            if (activity.pageIndex <= pageSize && activity.pageNumber == 0) {
 
                 activity.results.clear();
                 // An empty first page shows the no-data message instead of a list.
@@ -51,9 +69,9 @@
                 activity.emptyView.setVisibility(View.GONE);
                 activity.pageNumber = searchList.get(activity.pageIndex - 1).getId();
                 activity.distance = searchList.get(activity.pageIndex - 1).getAddTime();
-                // A page shorter than 10 is taken as the last one, while a full page of 10 leaves
-                // loading on for the next request.
-                if (activity.pageIndex < 10) {
+                // A page shorter than pageSize (ten by default) is taken as the last one, while a
+                // full page leaves loading on for the next request.
+                if (activity.pageIndex < pageSize) {
                     activity.listHelper.stopLoading();
                     activity.listHelper.showMessage("已加载全部");
                 }
